Asking for the featured templates does its heavy work on the caller's thread: the database query and the parsing of every stored row finish before the caller gets anything back, which can stall the screen that asks. Make the request return immediately and do all of its work in the background, at subscription. Stored rows and read failures may then arrive on a background thread, the failures through the Single, and each subscription may load afresh. Read the remote API key only when a fetch is needed, and stop rewriting the same category's load flag for every template fetched.

The method loadFeaturesFromServer returns a Single, which suggests that the work waits for a subscriber and happens elsewhere. The body does the opposite. It reads the API key from remote config, calls mTemplateDao.getFeatured(), and runs convertJsonToTemplate over every row before any Single exists. Its own comment says so: the DAO read and the JSON parsing run on the calling thread, and only the network call and the inserts go to the io scheduler.

That matters most in the ordinary case. Once the database holds featured rows, the fetch never runs, so every later call is made up entirely of the part that blocks. The cost grows with the number of rows, because each one carries a JSON string that Gson turns into a TemplateItem. The main view model calls this method and subscribes directly, so the calling thread there is probably the main thread.

Take three stored rows. Today the caller waits for the key lookup, one query and three Gson parses, and then receives Single.just holding three templates. With the work deferred, the caller receives a Single straight away, having touched neither the DAO nor Gson. The query and the three parses happen on an io thread after subscription, and the same three templates come out in the same order.

The tool for this is Single.defer followed by subscribeOn(Schedulers.io()). Adding subscribeOn to the existing Single.just would achieve nothing, since its argument is already computed by then. I could ask callers to wrap the call in a background task, but then each of them would have to know that a method returning a Single blocks. Fixing it where the work is done is simpler and keeps the signature as it is.

I prefer defer to fromCallable because the work ends in one of two ways: a ready list or another Single from the API. With defer the deciding step can return either one. I split the body along that line, with one method that reads and parses the rows, one that builds the fetch, and a short one that chooses between them. An empty result from the read means exactly what listTemplateJson.isEmpty() means now, because every row read is appended to the parsed list. A null from the DAO still counts as empty.

The fetch carries its own subscribeOn(Schedulers.io()) at present. Once the outer Single subscribes on io, that inner call only moves the work from one io worker to another, so I drop it. The network call is still subscribed to on an io thread, and the map step that inserts templates stays behind it as before.

The remote config lookup moves into the fetch. KEY_API is used only as an argument to featureApi.getTemplate, yet it is read on every call, including those answered from the database. With three rows stored, the lookup is pure waste. After the change it happens only when there are no rows, and a problem with remote config can no longer get in the way of serving templates that are already stored.

The second piece of waste is in insertNewTemplates. The loop calls mTinyDB.putInt with the category's key for each template, though templates share categories. Suppose the server returns template 5 in category 3, template 7 in category 3 and template 9 in category 4. Today that writes FINISH_LOAD_CATEGORY3 twice and FINISH_LOAD_CATEGORY4 once, always with the value 0. Remembering which keys are already reset brings it down to two writes. TinyDB probably sits on shared preferences, where each write has a cost well beyond a set lookup.

I keep the set on the key string rather than on the category id. The key has to be built anyway, and it is exactly the thing whose repetition I want to avoid. The reset still happens at the first template of each category, before that template's download is scheduled. One narrow difference remains: if other code marks a category as finished while this loop is running, a later template of the same category no longer clears the mark again. I accept that, because the present outcome in such a race already depends on which template happens to come last.

I leave the lookup by template id alone. It is one query per fetched template and would be worth batching, but that needs a DAO query I would have to add elsewhere. Downloads also stay one per fetched template, stored or not, since that is deliberate according to the comment beside them. The loop becomes a for-each, which asks templateList for its list once instead of on every pass and otherwise visits the same templates in the same order.

Error handling needs care. At present an exception from the DAO or from a malformed stored row is thrown out of loadFeaturesFromServer itself. Inside defer it becomes an onError signal to the subscriber, which suits a method returning a Single. I do not stretch onErrorReturnItem over the read, because that would turn a broken database into an apparently empty catalogue. It stays on the fetch alone, which still falls back to its own list, including any templates appended before the failure.

Two further effects are visible to callers. Stored rows used to be emitted synchronously on the subscribing thread, and now they arrive on an io thread. The fetch path is already documented as emitting there, so an observer that handles both outcomes should cope, but I still want to check that the view model's observer touches no views directly. Also, every subscription now performs its own read, or its own fetch into a fresh list, where a second subscription used to reuse the first one's list.

Existing use through blockingGet keeps working, because it waits for the result whichever thread produces it. In a test I would pin down that calling the method without subscribing makes no call to the DAO, and that with rows present getFeatured runs on a thread other than the caller's. A stored row with broken JSON should surface as an error from the Single, not as an exception from the method call.

For the fetch, a test with templates 5 and 7 in category 3 and 9 in category 4 should see one flag write for each category and both flags at 0 afterwards. With 5 already stored, the emitted list should hold 7 and 9, as it would today. Finally, the comments describing where the work runs and how often the flag is reset have to change along with the code, since several of them would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Returns featured templates, reading them from the template DAO first and calling the features
- * API only when that read yields no rows. Each row's stored JSON string is parsed with Gson into a
+ * API only when that read yields no rows. Both steps run on the io scheduler, and only once the
+ * returned Single is subscribed to. Each row's stored JSON string is parsed with Gson into a
  * TemplateItem before the template is added to the result. A fetched template is inserted into the
  * DAO unless a row with the same template id already exists. Every fetched template schedules a
  * download of its image, audio and font files. TinyDB supplies the update version sent to the
- * server and holds a per-category load flag that the fetch resets.
+ * server and holds a per-category load flag that the fetch resets once for each category it
+ * returns.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -33,13 +35,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Serves featured templates from the local database and, only when the database has none, from a
- * server fetch that stores new templates and downloads their media.
+ * server fetch that stores new templates and downloads their media. Loading never blocks the
+ * calling thread.
  */
 public class FeaturesRepository {
     /**
@@ -89,36 +94,63 @@
     }
 
     /**
-     * The DAO read and JSON parsing run on the calling thread before any Single is returned; only
-     * the network call and the inserts run on the io scheduler.
+     * Returns at once without touching the database. The DAO read, the JSON parsing, the network
+     * call and the inserts all run on the io scheduler after subscription, so the result is not
+     * emitted on the calling thread. Each subscription performs its own load.
      */
     @SuppressLint("CheckResult")
     public Single<List<Template>> loadFeaturesFromServer() {
-        String KEY_API = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
+        return Single.defer(this::loadFeatures)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Serves the stored rows when there are any and turns to the server otherwise. It blocks on
+     * the database, so it must run on an io thread. An exception from reading or parsing the rows
+     * reaches the subscriber as an error.
+     */
+    private Single<List<Template>> loadFeatures() {
+        List<Template> templates = readStoredFeatures();
+        if (templates.isEmpty()) {
+            return fetchFeatures();
+        }
+        // Emits at once with the database rows.
+        return Single.just(templates);
+    }
+
+    /**
+     * Reads the featured rows and parses each one; the list is empty when the database has none.
+     */
+    private List<Template> readStoredFeatures() {
         ArrayList<Template> listTemplateJson = (ArrayList<Template>) mTemplateDao.getFeatured();
         if (listTemplateJson == null) {
-            listTemplateJson = new ArrayList<>();
-        }
+            return new ArrayList<>();
+        }
+        List<Template> templates = new ArrayList<>(listTemplateJson.size());
+        for (Template entity : listTemplateJson) {
+            convertJsonToTemplate(entity, templates);
+        }
+        return templates;
+    }
+
+    /**
+     * Builds the server fetch. It sets no scheduler of its own, because loadFeaturesFromServer
+     * already subscribes on the io scheduler.
+     */
+    private Single<List<Template>> fetchFeatures() {
+        // Only the fetch needs the key, so it is not read when the database can answer.
+        String KEY_API = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
+        // Defaults to 1 when no update version has been stored.
+        int updateVersion = mTinyDB.getInt("UPDATE_VERSION", 1);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("update_version", updateVersion);
+        // Starts empty, so the fetch emits only templates newly inserted by insertNewTemplates,
+        // and a failed request emits the empty list instead of an error.
         ArrayList<Template> templates = new ArrayList<>();
-        for (int i = 0; i < listTemplateJson.size(); i++) {
-            convertJsonToTemplate(listTemplateJson.get(i), templates);
-        }
-        // At this point templates is empty, so the fetch emits only templates newly inserted by
-        // insertNewTemplates, and a failed fetch emits the empty list instead of an error.
-        if (listTemplateJson.isEmpty()) {
-            // Defaults to 1 when no update version has been stored.
-            int updateVersion = mTinyDB.getInt("UPDATE_VERSION", 1);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("update_version", updateVersion);
-            // Emits on an io thread once the fetched templates are appended to the list.
-            return featureApi.getTemplate(KEY_API, jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .map(templateList -> insertNewTemplates(templates, templateList))
-                    .doOnError(FeaturesRepository::ignoreError)
-                    .onErrorReturnItem(templates);
-        }
-        // Emits at once with the database rows.
-        return Single.just(templates);
+        return featureApi.getTemplate(KEY_API, jsonObject)
+                .map(templateList -> insertNewTemplates(templates, templateList))
+                .doOnError(FeaturesRepository::ignoreError)
+                .onErrorReturnItem(templates);
     }
 
     /**
@@ -129,16 +161,21 @@
     }
 
     /**
-     * For each fetched template, resets its category flag and schedules its downloads, but parses
-     * and inserts it only when no row shares its template id. For example, fetching ids 5 and 7
-     * with 5 already stored schedules downloads for both and returns only 7.
+     * Resets the flag of each fetched category once and schedules downloads for every fetched
+     * template, but parses and inserts a template only when no row shares its template id. For
+     * example, fetching ids 5 and 7 with 5 already stored schedules downloads for both and returns
+     * only 7.
      */
     private List<Template> insertNewTemplates(ArrayList<Template> templates, TemplateList templateList) throws Throwable {
-        for (int i = 0; i < templateList.getTemplatesJson().size(); i++) {//insert vào database
-            Template entity = templateList.getTemplatesJson().get(i);
+        // Many templates share a category, so the keys already reset are remembered.
+        Set<String> resetKeys = new HashSet<>();
+        for (Template entity : templateList.getTemplatesJson()) {//insert vào database
             // Marks the template's category as not finished loading; the key is the prefix
             // followed by the category id, such as FINISH_LOAD_CATEGORY3 for category 3.
-            mTinyDB.putInt("FINISH_LOAD_CATEGORY" + entity.getIdCategory(), 0);
+            String finishKey = "FINISH_LOAD_CATEGORY" + entity.getIdCategory();
+            if (resetKeys.add(finishKey)) {
+                mTinyDB.putInt(finishKey, 0);
+            }
             // Downloads are scheduled for every fetched template, including ones already stored.
             ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> downloadTemplate(entity)));
             if (mTemplateDao.getTemplateByIdTemplate(entity.getIdTemplate()) == null) {
